The bottom navigation bar can show an icon and a title for each item, and nothing else. A screen that has unread or pending things behind one of its tabs cannot say so, and users have to open every tab to find out.

Let callers put a number on any item, shown at the top right of its icon, and change, read or clear it later. Large numbers should be shortened so they still fit. The number must stay with its item when other items are added or removed. Bars that never set a number must look and behave as they do now.

The bar keeps two lists, items and icons, and the header comment says they run in parallel with the child views. An item is a TextView with a title and a pair of icon resources. Nothing in that model can hold a number, so a tab with pending work behind it looks the same as one with none.

A caller could try to squeeze the count into the title. That is a poor substitute: titles come in through setItems and addItem, so a changed count would mean building items again, and the number would sit in the label instead of on the icon, where people look for it. The bar owns the icons and their placement, so the number belongs here.

The first question is where the count lives. I want a third list, badges, in step with items and icons, because that is how the class already stores what belongs to an item. A map keyed by position would go wrong as soon as an item is inserted. That is a real case: the sign-in screen adds items at index 1 and 2 and also removes them by index, so positions do shift while the bar is in use.

Keeping the lists in step means touching the three places where icons changes. In setItems, badges is cleared next to icons.clear(), since every item is replaced there and an old count would otherwise land on an unrelated tab. In addItem, a zero goes in at the same clamped index that items and icons use. In removeItem, the entry at the index goes away with the icon pair.

The removal has a small trap. The list holds Integer, and List has both remove(int) and remove(Object). The index is a plain int, so the positional version is chosen, which is what I want. A boxed index would look for an equal count instead, so a short comment there is worth its line.

The insertion shows why this matters. Take a bar with two items and the number 5 on position 1, so badges is 0, 5. Calling addItem with index 1 puts a new item in the middle, and badges becomes 0, 0, 5: the number is now at position 2, on the same tab as before. Calling removeItem(1) brings it back to 0, 5. Today the same two calls shift only the items and the icon pairs, because there is no number to carry.

The second question is how to show it. One way is to wrap each TextView in a FrameLayout with a second small TextView for the number. I decide against it, because the lists hold the TextViews and the class treats them as its direct children: addItem passes the TextView to addView, and removeItem hands the removed TextView to removeView. A wrapper would change the child structure for every bar, including those that never show a number.

Another way is to bake the number into the icon drawable. Icons are set by resource id, and refresh sets them again on every change of the checked item, so a composed drawable would have to be rebuilt for both the normal and the selected icon each time. Painting in dispatchDraw is simpler: the children draw first, then the numbers go on top, and refresh needs no knowledge of them.

LinearLayout skips its own onDraw by default when it has no background, but dispatchDraw still runs, so this does not depend on how a layout sets up the bar. Setting a number only needs invalidate, as nothing is measured differently. Adding or removing a child already asks for a new layout and a redraw through ViewGroup, so the numbers are painted at the new positions without extra work.

For the position I rely on how TextView places a top compound drawable: centered horizontally, directly below the top padding. At density 1, an item from 0 to 90 with a 24 wide icon has the icon from 33 to 57. A single digit gives a circle 16 wide, and its left edge is (0 + 90 + 24 - 16) / 2, which is 49. So it covers the last 8 of the icon and runs to 65. Its top lines up with the icon's top instead of rising above it, because anything above the item could be cut off by the edge of the bar.

Two shapes need care. Longer text makes the background wider than it is high, so it becomes a pill that grows to the right. On a narrow item that could run into the neighbour or off the bar, so the left edge is limited to the item's right edge minus the width. With an item 40 wide and an icon just as wide, the unclamped left for a single digit is 32, and the limit moves it to 24. An item without a top icon counts as icon width zero, so its number starts near the middle.

The text size is in dp and not in sp, unlike the titles. The background has a fixed height of 16 dp, and a digit that grew with the user's font setting would spill out of it. Counts above 99 are drawn as 99+, while getBadge still returns the real value, so a caller that counts down from 120 does not lose anything. Zero and negative counts both store 0 and paint nothing. A position outside the list is ignored by setBadge and gives 0 from getBadge; removeItem already treats a bad index as harmless in the same way.

I leave the tap alone. Opening a tab does not always mean its contents have been dealt with, so clearing the number on tap would be a guess; the screen can call setBadge with 0 from its own click callback. Existing callers pass the same arguments to the same methods, and with every count at 0 the new drawing loop paints nothing, so their bars look as they do now.

Tests should pin down the bookkeeping first: a count set at position 1 is read back at position 2 after an insert at 1, returns to 1 after that removal, and is gone after setItems. They should also check that 120 reads back as 120, that -3 reads back as 0, and that positions -1 and getCount() are harmless. The drawing is better checked by eye or with a rendered bitmap, using 5, 42 and 120 on the last item, where the limit at the right edge matters most.

@@ -1,13 +1,18 @@
 /*
- * A horizontal bar of equal-width text items, each with an icon on top. The items and icons lists
- * run in parallel with the child views, and checked holds the highlighted index. Every change to
+ * A horizontal bar of equal-width text items, each with an icon on top and an optional number badge
+ * painted over the icon. The items, icons and badges lists run in parallel with the child views,
+ * and checked holds the highlighted index. Every change to
  * the items or to checked ends with refresh, which recolors all items and swaps their icons. A tap
  * checks the tapped item, then calls both listener methods with its current position.
  */
 package com.brirador.wygljava.views.basic_views;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,6 +30,13 @@
     private final List<TextView> items = new ArrayList<TextView>();
     private final List<int[]> icons = new ArrayList<int[]>();
     /**
+     * The number shown on each item, 0 for none.
+     */
+    private final List<Integer> badges = new ArrayList<Integer>();
+    private static final int BADGE_MAX = 99;
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF badgeRect = new RectF();
+    /**
      * Defaults used until setItems parses the given colors.
      */
     private int normalColor = Color.GRAY, selectColor = Color.BLUE;
@@ -42,7 +54,7 @@
     /**
      * Both color strings must parse with Color.parseColor, or it throws IllegalArgumentException.
      * Both icon arrays need at least titles.length entries. checked is not reset, so the old index
-     * stays highlighted if it still exists.
+     * stays highlighted if it still exists. Badges are dropped, since every item is replaced.
      */
     public void setItems(Context context, String[] titles, String normalColor, String selectColor, int[] normalIcons, int[] selectIcons) {
         this.normalColor = Color.parseColor(normalColor);
@@ -50,6 +62,7 @@
         removeAllViews();
         items.clear();
         icons.clear();
+        badges.clear();
         for (int i = 0; i < titles.length; i++) {
             addItem(i, titles[i], normalIcons[i], selectIcons[i]);
         }
@@ -78,6 +91,7 @@
         index = Math.min(index, items.size());
         items.add(index, item);
         icons.add(index, new int[]{normalIcon, selectIcon});
+        badges.add(index, 0);
         addView(item, index);
         refresh();
     }
@@ -86,6 +100,8 @@
         if (index >= 0 && index < items.size()) {
             removeView(items.remove(index));
             icons.remove(index);
+            // index is an int, so this removes by position and not by value.
+            badges.remove(index);
             // Keeps the highlight on the same item: with checked 2, removing 0 gives 1. Removing
             // the checked item when it is last resets checked to 0. Removing a checked middle item
             // moves the highlight to the item that took its place.
@@ -98,6 +114,25 @@
         }
     }
 
+    /**
+     * Shows count at the top right of the item's icon; 0 or less hides the badge. Counts above
+     * BADGE_MAX are drawn shortened, as in "99+". The badge stays with its item when other items
+     * are added or removed. A position outside the list is ignored.
+     */
+    public void setBadge(int position, int count) {
+        if (position >= 0 && position < items.size()) {
+            badges.set(position, Math.max(count, 0));
+            invalidate();
+        }
+    }
+
+    /**
+     * The full count, even if it is drawn shortened; 0 if there is no badge or no such item.
+     */
+    public int getBadge(int position) {
+        return position >= 0 && position < items.size() ? badges.get(position) : 0;
+    }
+
     public int getCount() {
         return items.size();
     }
@@ -108,6 +143,48 @@
     public void setChecked(int position) {
         checked = position;
         refresh();
+    }
+
+    /**
+     * Badges are painted after the children, so they lie on top of the icons.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        for (int i = 0; i < items.size(); i++) {
+            if (badges.get(i) > 0) {
+                drawBadge(canvas, items.get(i), badges.get(i));
+            }
+        }
+    }
+
+    private void drawBadge(Canvas canvas, TextView item, int count) {
+        String text = count > BADGE_MAX ? BADGE_MAX + "+" : String.valueOf(count);
+        float height = dp(16);
+        // Sized in dp, not sp, so that the text always fits the fixed height.
+        badgePaint.setTextSize(dp(10));
+        badgePaint.setTextAlign(Paint.Align.CENTER);
+        // A single digit gives a circle, longer text a pill.
+        float width = Math.max(height, badgePaint.measureText(text) + dp(8));
+
+        // TextView draws its top icon centered horizontally, right below the top padding.
+        Drawable icon = item.getCompoundDrawables()[1];
+        float iconWidth = icon == null ? 0 : icon.getBounds().width();
+        float left = (item.getLeft() + item.getRight() + iconWidth - height) / 2;
+        // Keeps a wide badge from running past the right edge of its item.
+        left = Math.min(left, item.getRight() - width);
+        float top = item.getTop() + item.getPaddingTop();
+        badgeRect.set(left, top, left + width, top + height);
+
+        badgePaint.setColor(Color.RED);
+        canvas.drawRoundRect(badgeRect, height / 2, height / 2, badgePaint);
+        badgePaint.setColor(Color.WHITE);
+        float baseline = badgeRect.centerY() - (badgePaint.ascent() + badgePaint.descent()) / 2;
+        canvas.drawText(text, badgeRect.centerX(), baseline, badgePaint);
+    }
+
+    private float dp(float value) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
     private void refresh() {
